Simplify how `parseFrom` in `ProtoParserFactory` picks the message to build. The whole method is one lookup from an index to a message class, yet each of its 25 branches is a label line followed by its own `return` statement. The pairing of number and type, the only thing a reader needs, is spread over twice as many lines as necessary, and nothing in the form says that every branch must produce a value. The mapping should read as a single result chosen by index, one line per message type. Every index must keep its current message type, including the fallback, and parse failures must surface exactly as today.

`parseFrom` has one job: look at `index`, build the matching message from `input` and `extensionRegistry`, and hand it back. Today it does this with a classic switch statement in which every label sits on its own line and is followed by a separate `return new ...` line. There are labels for 0 to 23 and a `default`, so the same `return` is spelled out 25 times and the table takes fifty lines to express twenty-five pairs.

None of that is wrong at run time. The trouble is that the form hides the intent. A colon-style switch statement is a control-flow construct, so a reader has to confirm for each label that it really leaves the method and does not run on into the next one. Here they all do, but that is only known after checking all of them. For a method that is purely a mapping, I want the mapping to be what the code says.

The construct that fits is a switch expression with arrow arms, returned once. The method becomes `return switch (index) { ... };` and each arm is a number, an arrow and a constructor call. The number and the type end up on the same line, the `return` is stated a single time, and an arrow arm cannot fall through into its neighbour. A new arm also has to yield a value or throw, because that is what a switch expression demands.

I considered replacing the switch with an array of constructor functions indexed by `index`. It looks shorter in principle, but it fits poorly. The constructors take a third argument that is always `null`, so plain constructor references would not line up with a two-argument function, and each entry would have to be a lambda repeating the same call. The functional type would also need to declare `InvalidProtocolBufferException`, and out-of-range values would need a separate bounds check to reach the fallback. That is more machinery than the switch it replaces.

I also thought about factoring out the repeated argument list `(input, extensionRegistry, null)`. Each call names a different class, so there is no shared call to extract short of reflection, which would trade a compile-time check for a run-time lookup and change how failures surface. The repetition that can go without cost is the `return` and the extra line per label, so I stop there.

Two inputs show that the behaviour holds. With `index` equal to 12, the present code jumps to `case 12:` and returns a new `ProtoBuf$Function`; afterwards the arm `case 12 ->` yields a new `ProtoBuf$Function` built from the same three arguments, and the outer `return` passes it on. With `index` equal to 40, or to -1, no label matches, so the present code reaches `default:` and returns a `ProtoBuf$VersionRequirementTable`; the `default ->` arm yields that same type. The fallback is deliberately permissive, and I am not making it stricter here, since that would be a change of behaviour.

The types work out without casts. The method returns `Object`, so the switch expression stands in a return context with `Object` as its target, and each arm only has to be assignable to that. The arms do not need a common message supertype. The constructor arguments keep their order and their types, the literal `null` included, so each call resolves to the same constructor as before.

Exceptions need a moment's thought because the constructors now run inside an expression. A checked exception thrown in an arm propagates out of the enclosing method as it would from a statement, and `parseFrom` already declares `InvalidProtocolBufferException`. Callers therefore get the same exception from the same constructor call, with nothing wrapped around it. Only the selected arm is evaluated, so there is still exactly one message built per call.

The comments that sit between the groups of labels stay true. They describe which indices pick which messages, that index 12 is the `ProtoBuf$Function` entry, and that the default branch covers index 24 and everything outside 0 to 23. All of that holds for the arrow form, and comments are allowed between arms, so the grouping is kept where it is. The one outside requirement is that the build's language level accepts switch expressions, which have been standard since Java 14; it probably does, but it is worth confirming before merging.

A test for this should pin the table rather than the syntax. For each index from 0 to 23 it would parse an input that is valid for that message and assert the exact class of the result, then do the same for 24, -1 and one large value, expecting `ProtoBuf$VersionRequirementTable` each time. One malformed input should assert that `InvalidProtocolBufferException` reaches the caller directly. The risk in a rewrite like this is a number slipping onto the wrong type, and a per-index class assertion is precisely what would catch it.

@@ -51,66 +51,41 @@
      */
     @Override
     public final Object parseFrom(CodedInput input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        switch (index) {
+        return switch (index) {
             // Indices 0 to 3 pick JVM-specific messages: field, method and property signatures,
             // then string table types.
-            case 0:
-                return new JvmProtoBuf$JvmFieldSignature(input, extensionRegistry, null);
-            case 1:
-                return new JvmProtoBuf$JvmMethodSignature(input, extensionRegistry, null);
-            case 2:
-                return new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry, null);
-            case 3:
-                return new JvmProtoBuf$StringTableTypes(input, extensionRegistry, null);
+            case 0 -> new JvmProtoBuf$JvmFieldSignature(input, extensionRegistry, null);
+            case 1 -> new JvmProtoBuf$JvmMethodSignature(input, extensionRegistry, null);
+            case 2 -> new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry, null);
+            case 3 -> new JvmProtoBuf$StringTableTypes(input, extensionRegistry, null);
             // Indices 4 to 23 pick core metadata messages in alphabetical order of their names,
             // from Annotation to VersionRequirement; for example, index 12 parses a Function and
             // index 18 a Type.
-            case 4:
-                return new ProtoBuf$Annotation(input, extensionRegistry, null);
-            case 5:
-                return new ProtoBuf$Class(input, extensionRegistry, null);
-            case 6:
-                return new ProtoBuf$CompilerPluginData(input, extensionRegistry, null);
-            case 7:
-                return new ProtoBuf$Constructor(input, extensionRegistry, null);
-            case 8:
-                return new ProtoBuf$Contract(input, extensionRegistry, null);
-            case 9:
-                return new ProtoBuf$Effect(input, extensionRegistry, null);
-            case 10:
-                return new ProtoBuf$EnumEntry(input, extensionRegistry, null);
-            case 11:
-                return new ProtoBuf$Expression(input, extensionRegistry, null);
+            case 4 -> new ProtoBuf$Annotation(input, extensionRegistry, null);
+            case 5 -> new ProtoBuf$Class(input, extensionRegistry, null);
+            case 6 -> new ProtoBuf$CompilerPluginData(input, extensionRegistry, null);
+            case 7 -> new ProtoBuf$Constructor(input, extensionRegistry, null);
+            case 8 -> new ProtoBuf$Contract(input, extensionRegistry, null);
+            case 9 -> new ProtoBuf$Effect(input, extensionRegistry, null);
+            case 10 -> new ProtoBuf$EnumEntry(input, extensionRegistry, null);
+            case 11 -> new ProtoBuf$Expression(input, extensionRegistry, null);
             // Index 12 builds a ProtoBuf$Function, the entry that sits midway through the
             // alphabetical run.
-            case 12:
-                return new ProtoBuf$Function(input, extensionRegistry, null);
-            case 13:
-                return new ProtoBuf$Package(input, extensionRegistry, null);
-            case 14:
-                return new ProtoBuf$PackageFragment(input, extensionRegistry, null);
-            case 15:
-                return new ProtoBuf$Property(input, extensionRegistry, null);
-            case 16:
-                return new ProtoBuf$QualifiedNameTable(input, extensionRegistry, null);
-            case 17:
-                return new ProtoBuf$StringTable(input, extensionRegistry, null);
-            case 18:
-                return new ProtoBuf$Type(input, extensionRegistry, null);
-            case 19:
-                return new ProtoBuf$TypeAlias(input, extensionRegistry, null);
-            case 20:
-                return new ProtoBuf$TypeParameter(input, extensionRegistry, null);
-            case 21:
-                return new ProtoBuf$TypeTable(input, extensionRegistry, null);
-            case 22:
-                return new ProtoBuf$ValueParameter(input, extensionRegistry, null);
-            case 23:
-                return new ProtoBuf$VersionRequirement(input, extensionRegistry, null);
+            case 12 -> new ProtoBuf$Function(input, extensionRegistry, null);
+            case 13 -> new ProtoBuf$Package(input, extensionRegistry, null);
+            case 14 -> new ProtoBuf$PackageFragment(input, extensionRegistry, null);
+            case 15 -> new ProtoBuf$Property(input, extensionRegistry, null);
+            case 16 -> new ProtoBuf$QualifiedNameTable(input, extensionRegistry, null);
+            case 17 -> new ProtoBuf$StringTable(input, extensionRegistry, null);
+            case 18 -> new ProtoBuf$Type(input, extensionRegistry, null);
+            case 19 -> new ProtoBuf$TypeAlias(input, extensionRegistry, null);
+            case 20 -> new ProtoBuf$TypeParameter(input, extensionRegistry, null);
+            case 21 -> new ProtoBuf$TypeTable(input, extensionRegistry, null);
+            case 22 -> new ProtoBuf$ValueParameter(input, extensionRegistry, null);
+            case 23 -> new ProtoBuf$VersionRequirement(input, extensionRegistry, null);
             // The default branch covers index 24 and every value outside 0 to 23. An unexpected
             // index therefore still parses, but as a VersionRequirementTable.
-            default:
-                return new ProtoBuf$VersionRequirementTable(input, extensionRegistry, null);
-        }
+            default -> new ProtoBuf$VersionRequirementTable(input, extensionRegistry, null);
+        };
     }
 }
